Only the full design order confirms that a successful order ends up in the local basket. The photo-print order goes through the same order form, but its test never looks at the basket. It also never compares the order's account and total with what the summary shows. The failure cases never confirm that a failed upload or a refused order leaves the basket empty. The basket is what the user sees after ordering, so every ordering path should pin it down: one row carrying the server's id and the summary's total on success, and no row after a failure.

The design test already covers the basket, and it does so inline. After order(2) returns the JSON the server received, it asks DataBaseClient for the finalCakeDao's getCakes() LiveData and attaches an empty observeForever observer, because Room only queries while observed. It then waits until the value holds exactly one row and compares that row's id and total price with the sent order and the summary total. That check only exists in that one test.

The photo-print test follows a different route to the same order form. It starts at step five, picks a photo, deletes row 9 on the FinalCakePhotoPrintActivity summary and orders with three uploads. Its checks stop at the top style type, the uploaded photo's id and the absence of side_text. It never reads the summary total. So it cannot tell whether the order or the basket row carries the total as it stood after the sides were removed. It also never checks account_id.

The failure test runs two failures back to back. One is an upload whose file was deleted, the other an order with an "expired" token. orderFails checks the toast and the return to the summary. Nothing checks that the failures stayed out of the basket. A failure path that wrote the cake locally anyway would go unnoticed there.

I want one helper that returns the basket's rows once it holds an exact number of them, and all three tests should use it. Repeating the observeForever block in three places would spread the Room quirk across the file, so the comment about it moves into the helper. Passing the expected count instead of always waiting for one lets the same helper wait for an empty basket after the failures. It waits with the same waitFor the other helpers use, so a wrong count fails through that timeout just as the inline version did.

The design test keeps its checks exactly. The id and total are still compared against the first basket row, only through the list the helper returns instead of basket.getValue(). Nothing there is loosened.

In the photo test, I read the total from R.id.totalPrice on the photo-print summary right after img_delete_9 is clicked and before next leaves the screen. That mirrors how the design test reads it before its own next. Both the order's total_price and the basket row's total are then compared with that number. The order's account_id is compared with G.getAccountId(context), as the design test does. The photo summary probably updates the cake's total when a row is deleted, as the design summary does; the existing side_text check already shows the deletion reaches the sent order. If the photo path sent the pre-deletion price, this comparison is exactly what should catch it.

For the failures, I check for an empty basket twice: once after the failed upload and once after the refused order. A single check at the end would not say which failure wrote a row. The wait asks for a non-null value of size 0. Room's first emission is probably the empty list on a fresh database, and Robolectric probably gives each test its own app data. Both checks run only after orderFails has seen the order form pop. So any write the failure path might make would already have been queued by then. A late write after that moment would slip past, but the form has already reported the failure at that point.

As an example, take the photo test. Say the summary shows a total of 109000 before the delete and 90000 after it. Today the test passes no matter which of the two goes out, and no matter what the basket holds, even nothing. With the new checks, the sent total_price must be 90000, and basket(1) must return a single row whose id equals the sent Id and whose total is 90000. For the failure test today, a basket holding one stray row after the refused order passes silently. With the new checks, basket(0) keeps waiting for an empty list and times out.

The header comment lists what the cases cover, so it gains a sentence that both ordering paths check the basket row and the failures check that none is left. The photo test's javadoc gains a line saying the order and its basket row carry the total shown once the sides are deleted. No new imports are needed: LiveData, DataBaseClient, FinalCake and List are already imported, and the inline block that used them moves into the helper.

What the tests now pin down: a successful order on either path leaves exactly one basket row with the server's id and the summary's visible total, and the order carries the signed-in account. Neither failure leaves a row behind. Nothing else changes in the flows themselves.

@@ -1,9 +1,11 @@
 /*
  * Orders cakes through the real screens against the server from ServerTestBase. The cases cover
  * the full design path from step one, the photo-print path from step five, failed uploads and
- * refused orders, the summary's total, and ordering while signed out. The activity field always
- * holds the current activity: when a flow starts the next one, the test builds it from the started
- * intent and reassigns the field, so screen, fragment and next search the right fragment manager.
+ * refused orders, the summary's total, and ordering while signed out. Both ordering paths check
+ * the basket row the order leaves behind, and the failures check that none is left. The activity
+ * field always holds the current activity: when a flow starts the next one, the test builds it
+ * from the started intent and reassigns the field, so screen, fragment and next search the right
+ * fragment manager.
  * Cakes can also be assembled without clicking, from catalogue entries read from server.store
  * under its lock and mapped with Gson. order() runs the main looper one task at a time to prove no
  * order leaves before every upload has answered.
@@ -130,19 +132,16 @@
         // The order must carry the signed-in account and exactly the total shown on the summary.
         assertEquals((long) G.getAccountId(context), sent.get("account_id").getAsLong());
         assertEquals(total, sent.get("total_price").getAsLong());
-        LiveData<List<FinalCake>> basket = DataBaseClient.getDatabase(context).finalCakeDao().getCakes();
-        // A Room LiveData only queries while observed; this empty observer keeps it active so
-        // getValue fills in.
-        basket.observeForever(cakes -> { });
-        waitFor("the basket", () -> basket.getValue() != null && basket.getValue().size() == 1);
+        List<FinalCake> basket = basket(1);
         // The saved basket row carries the id the server gave the order.
-        assertEquals(sent.get("Id").getAsLong(), basket.getValue().get(0).getId());
-        assertEquals(total, basket.getValue().get(0).getTotalPrice());
+        assertEquals(sent.get("Id").getAsLong(), basket.get(0).getId());
+        assertEquals(total, basket.get(0).getTotalPrice());
     }
 
     /**
      * Also: Next of the photo step waits for both the type and the photo, and the order waits for
      * every upload (replies run one at a time; OrderRepository logs each order it sends).
+     * The order and its basket row carry the total shown once the sides are deleted.
      */
     @Test
     public void photoPrintCakeIsOrderedFromStepFive() throws Exception {
@@ -168,6 +167,8 @@
         activity = Robolectric.buildActivity(FinalCakePhotoPrintActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Deleting row 9 removes the sides, and with them the side text.
         screen("finalCakePhotoPrintFragment").findViewById(R.id.img_delete_9).performClick();
+        // Read after the delete and before leaving the summary, so it is the lowered total.
+        long total = amount(screen("finalCakePhotoPrintFragment"), R.id.totalPrice);
         next("finalCakePhotoPrintFragment");
         // Three uploads here: the picked photo plus the two screenshots.
         JsonObject sent = order(3);
@@ -175,6 +176,12 @@
         assertEquals(upload("photo.png"), sent.get("top_style_image_id").getAsLong());
         // the deleted sides took the name with them: no side text goes out
         assertFalse(sent.has("side_text"));
+        assertEquals((long) G.getAccountId(context), sent.get("account_id").getAsLong());
+        assertEquals(total, sent.get("total_price").getAsLong());
+        // The photo-print order lands in the basket like the designed one, at the shown total.
+        List<FinalCake> basket = basket(1);
+        assertEquals(sent.get("Id").getAsLong(), basket.get(0).getId());
+        assertEquals(total, basket.get(0).getTotalPrice());
     }
 
     /**
@@ -194,6 +201,8 @@
         activity = Robolectric.buildActivity(FinalCakePhotoPrintActivity.class, new Intent().putExtra("cake_object", cake)).setup().get();
         next("finalCakePhotoPrintFragment");
         orderFails("finalCakePhotoPrintFragment");
+        // A failed upload sends no order, so nothing may be kept in the basket.
+        assertTrue(basket(0).isEmpty());
 
         activity = Robolectric.buildActivity(FinalCakeActivity.class, new Intent().putExtra("cake_object", designedCake())).setup().get();
         next("finalCakeFragment");
@@ -201,6 +210,8 @@
         // order form. The order itself then goes out with a token the server refuses.
         G.setToken(context, "expired");
         orderFails("finalCakeFragment");
+        // A refused order is not kept either.
+        assertTrue(basket(0).isEmpty());
     }
 
     @Test
@@ -272,6 +283,17 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The basket's rows once it holds exactly that many. A Room LiveData only queries while
+     * observed; the empty observer keeps it active so getValue fills in.
+     */
+    private List<FinalCake> basket(int rows) {
+        LiveData<List<FinalCake>> basket = DataBaseClient.getDatabase(context).finalCakeDao().getCakes();
+        basket.observeForever(cakes -> { });
+        waitFor(rows + " basket rows", () -> basket.getValue() != null && basket.getValue().size() == rows);
+        return basket.getValue();
     }
 
     private View screen(String tag) {
